Tests can start MainActivity only once per test as a fresh launch. There is no clean way to have the user leave the app and open it again in the same process. A test that calls the start method a second time leaves the first MainActivity resumed with its Bluetooth watch thread still running, and only the newest one is stopped after the test. Tests need a supported relaunch that ends the old activity and its watch thread properly. They also need a way to check that no stale watch threads stay alive afterwards.

The rule resets the app's statics before each test and keeps one `ActivityController<MainActivity>` in `main`, which `start()` fills. After the test, `stopMain()` pauses and stops that controller if `MainActivity.isResumed` is set. It then looks through every live thread for one whose class is `MainActivity$BluetoothWatchThread`, interrupts it and joins it for up to 2000 ms. That covers one launch per test and nothing more.

Relaunching the app inside a test is awkward today. If a test calls `start()` twice, the field is overwritten. The first controller is never paused, stopped or destroyed, and its watch thread probably keeps looping for as long as the static `isResumed` says true. The second activity's resume sets that flag again. At the end only the second controller goes through `pause().stop()`. Nothing ever destroys the first activity, so anything it does in `onDestroy` never runs in such a test. The test also cannot tell whether the old watch thread really ended before the new activity came up, which is exactly what a relaunch test would want to check.

I want a `restart()` on the rule that does what Android does when the user backs out of MainActivity and taps the launcher icon again in the same process. It pauses and stops the running activity if `MainActivity.isResumed` is true, as `stopMain()` already does, and then destroys it. It waits for the watch threads the same way the teardown does, and then starts a fresh MainActivity through `start()`, so the new controller is the one stopped after the test. Statics and the database are left alone on purpose. The process lives on, so the singletons `freshApp()` cleared at the start stay as the first launch left them. Calling `freshApp()` again would model a new process instead, which is a different scenario and would throw away the database helper instance mid-test.

The thread-waiting loop is needed by both the teardown and `restart()`. I move it into a private static method, and the comment that sat above the loop becomes that method's doc comment. The check for the watch thread's class name moves into a small helper. That helper also backs a public `runningWatchThreads()`, which counts the live watch threads, so a relaunch test can assert on it instead of guessing. I do not reach for a list of controllers that are all stopped at the end. The static `isResumed` flag cannot tell which of several controllers is resumed, so stopping them all in teardown would mean guessing their state. A single relaunch path that ends the old activity before starting the new one avoids that.

On ordering in `restart()`: I clear `main` before destroying the old controller and start the new one only after the wait. If the new `setup()` throws, the teardown then does not try to pause an already destroyed activity. If `restart()` is called before any `start()`, there is nothing to leave, so it throws an `IllegalStateException` with a plain message rather than failing later on a null controller.

One edge case deserves a sentence in the doc comment. The destroy is unconditional, because I cannot see the activity's lifecycle from the rule other than through `isResumed`. A test that already paused and stopped MainActivity itself is fine: the pause/stop step is skipped and only `destroy()` runs. A test that destroyed the activity itself must not call `restart()`. A test that paused it without stopping it would also trip `stop()`'s absence. Existing tests that stop MainActivity do it as `pause().stop()`, the same pair the teardown uses, so I note that the running activity must not have been destroyed by the test.

Take a test that calls `support.start()` and then `support.restart()`. Under the present lines there is no restart, and the nearest substitute, a second `start()`, leaves two MainActivity instances. The first is never destroyed, and its watch thread is only interrupted at teardown, after the test has made its checks. Under the new lines the first instance goes through pause, stop and destroy. `MainActivity.isResumed` is false while the old watch thread is interrupted and joined, and only then is the second instance set up. `runningWatchThreads()` should report the watch threads of the new activity alone, which is probably one if MainActivity starts its thread on resume. For a test that only calls `start()`, nothing changes: the same pause/stop and the same interrupt-and-join with a 2000 ms limit happen at teardown.

Callers today use only the constructor and `start()`, either taking `.get()` or keeping the controller. Both keep their signatures and results. The new public members are additions, so every existing test compiles and behaves as before. The class doc comment gains one line pointing at the relaunch, and the field gets a comment saying it holds the activity last started, since that is now what it means after a relaunch.

A test for this should pin down three things. After `restart()` the returned controller's activity is a different instance from the first. The first activity has been destroyed. The watch thread count after the relaunch is no higher than after the first start, which catches a leaked thread from the old activity.

@@ -21,9 +21,11 @@
 /**
  * Rule for the tests that start MainActivity: each test starts with the app as a new process has it,
  * and MainActivity is stopped after it, so its Bluetooth watch thread does not run into later tests.
+ * A test can also leave the app and open it again in the same process with {@link #restart()}.
  */
 public class AppTestSupport implements TestRule {
 
+    /** The MainActivity started last; this is the one stopped after the test. */
     private ActivityController<MainActivity> main;
 
     @Override
@@ -66,17 +68,56 @@
         return main;
     }
 
+    /**
+     * Leaves MainActivity as the user does with Back and opens the app again in the same process:
+     * the running MainActivity is paused, stopped and destroyed, its watch thread is waited for,
+     * and a new MainActivity is started. The statics and the database stay as the first start left them.
+     * The test must not have destroyed the running MainActivity itself.
+     */
+    public ActivityController<MainActivity> restart() throws InterruptedException {
+        if (main == null) {
+            throw new IllegalStateException("restart() needs a MainActivity started with start()");
+        }
+        ActivityController<MainActivity> old = main;
+        main = null;
+        if (MainActivity.isResumed) {
+            old.pause().stop();
+        }
+        old.destroy();
+        awaitWatchThreads();
+        return start();
+    }
+
     private void stopMain() throws InterruptedException {
         if (main != null && MainActivity.isResumed) {
             main.pause().stop();
         }
-        // the watch threads end once MainActivity is not resumed; wake them from their sleep and wait for them
+        awaitWatchThreads();
+    }
+
+    /** The watch threads end once MainActivity is not resumed; wakes them from their sleep and waits for them. */
+    private static void awaitWatchThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().equals(MainActivity.class.getName() + "$BluetoothWatchThread")) {
+            if (isWatchThread(thread)) {
                 thread.interrupt();
                 thread.join(2000);
             }
         }
+    }
+
+    /** Counts the Bluetooth watch threads of MainActivity that are still alive. */
+    public static int runningWatchThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (isWatchThread(thread) && thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWatchThread(Thread thread) {
+        return thread.getClass().getName().equals(MainActivity.class.getName() + "$BluetoothWatchThread");
     }
 
     /** Sets the glucose unit in the app's setting table: "0" mg/dL, "1" mmol/L. */
